Bytes kept through cacheData come back from getDataFromCache no matter how long ago they were saved, and nothing records when that was. A server list from months ago looks just like one from a minute ago.

A reader should be able to state the greatest age it accepts and get nothing when the data is older, and also be able to ask when a key was last saved. Data whose age cannot be known, such as anything already on the device, counts as too old once a limit is given. Reads without a limit and the stored text stay as they are.

cacheData turns the bytes into Base64 text and puts that text under the caller's key. That is the only thing it stores. getDataFromCache takes the text back out, decodes it, and returns null only when there is no context or no value. Time plays no part on either side, so a reader has no means of telling a recent value from one that has sat on the device since the app was first started.

This matters because of what such a store holds. One caller saves a marshalled object under a fixed key and reads it back with the two-argument form. By its key, that is probably a list of HTTP servers, and such lists go out of date. At present that caller could only judge the age by putting a time into its own bytes, and every other user of the store would have to invent the same thing again.

The write side is the natural place to record the time, since every value passes through cacheData. I want the time beside the value and not inside it. Prefixing the Base64 text with a timestamp would change the stored format: text already on devices would need a special case, and a plain read would have to strip the prefix. A second entry, under the key plus a fixed suffix, leaves the value's text exactly as it is now.

Both entries go through the same editor and the same apply(). The value and its time therefore become visible together and reach the file together. With two separate editors, the process could die between them and leave a fresh value with an old time, or the other way round.

For the clock I take System.currentTimeMillis(). A monotonic clock such as the time since boot looks safer at first, but it starts again at every restart, and these values are meant to outlive restarts. The price of the wall clock is that the user can change it. If it is set back, a saved time may lie in the future and the computed age would be negative. A simple "age less than limit" test would accept such a value until the clock caught up, so a time ahead of now has to count as unknown.

The rule is worth a small function of its own, isFresh, which takes the saved time, the current time and the limit as plain numbers. It needs no Context and reads no clock, so every boundary can be checked with fixed values. It belongs next to fixTimeout, which is also a small rule about a span of milliseconds.

The boundary needs a decision. I make the comparison strict: an age equal to the limit is already too old. That gives a limit of 0 or less a clear meaning without an extra branch, because no age from 0 upwards is below it, so nothing is accepted. I do not copy fixTimeout's habit of replacing such a number with a default: there it prevents an endless wait, while here a silent default would hand out data the caller has just refused. A caller who wants any value of known age can pass Long.MAX_VALUE.

Values already on the device have no time entry. Once a limit is given, I treat them as too old. Accepting them would defeat the limit for exactly the data most likely to be stale, and stamping them with the current time at first read would be a false record. The cost is small: one refused read, after which the caller presumably fetches again and the next save records a time.

The order of the two reads in the limited form deserves care, since another thread may save between them. If the data were read first and the time second, old bytes could be paired with a new time and pass as fresh. Reading the time first turns the error round: new bytes may be judged by an old time and refused, which is harmless. So I read the time, decide, and only then fetch the bytes through the existing two-argument method, which also keeps the decoding in one place.

I do not delete a value that is found too old. A caller that gets null with a limit, then fails to reach the network, may still prefer an old server list to none, and the unlimited read gives it that choice. Deleting inside a read would take it away. The time itself should be available through getCacheTime too, so a caller can tell "too old" from "never saved with a time".

As an example, say the bytes 1, 2, 3 are saved when the clock reads 1,000,000. Today the entry is the text "AQID", and a read at 1,600,000 and one at 4,600,000 both return 1, 2, 3. With the new form the text is the same, with 1,000,000 stored beside it. Under a limit of 3,600,000, the read at 1,600,000 sees an age of 600,000 and returns the bytes. The read at 4,600,000 sees an age of exactly 3,600,000 and returns null, while the two-argument read at that moment still returns 1, 2, 3.

For the clock set back, take the same entry and a current time of 900,000. A plain subtraction gives -100,000, which is below any positive limit, so a naive check would call it fresh. isFresh refuses it because the saved time is greater than now. A missing time is represented by -1, which the same condition catches, and after that test the subtraction cannot overflow, since both numbers are non-negative and in order.

Compatibility is straightforward. The signatures of cacheData and getDataFromCache stay, and null context or null data still writes nothing, so no time is recorded for a save that did not happen. The one new thing in the preferences is the extra number for each saved key. A caller whose own key equals another key plus the suffix would collide with it; the suffix makes that unlikely, but it should be stated where it is defined.

Tests should pin isFresh at one millisecond below the limit, at the limit, with a limit of 0, with a saved time ahead of now, and with the unknown time. With a real or fake Context they should also check that a save followed by a limited read returns the same bytes, that a text entry without a time gives null with a limit and its bytes without one, that the stored text is unchanged, and that a null context yields null from the limited read and the unknown time from getCacheTime.

@@ -3,7 +3,8 @@
  * path an answer came from, turning lists into text for logs, and keeping byte data in one private
  * SharedPreferences file as Base64 text. getResPath and toIPArray read the DnsIPInfo entries of a
  * cached answer, and cacheData and getDataFromCache are the write and read halves of the same key
- * space.
+ * space. Each value has the time of its last save beside it, so that a reader can refuse data that
+ * is older than it accepts.
  */
 package com.privonix.smartdns.util;
 
@@ -21,11 +22,27 @@
 
 public class CommonUtil {
 	public static final long DEFAULT_TIMEOUT_MS = 5000;
+	/** The save time of data that has none: nothing saved, or saved without a time. */
+	public static final long TIME_UNKNOWN = -1;
 	private static final String PREFS = "smartdns";
+	// Key plus this suffix holds the save time of the key, so no caller's key should end with it.
+	private static final String TIME_SUFFIX = "#time";
 
 	/** A wait of 0 or less would block until notified: it becomes the default wait. */
 	public static long fixTimeout(long timeout) {
 		return timeout <= 0 ? DEFAULT_TIMEOUT_MS : timeout;
+	}
+
+	/**
+	 * Whether data saved at savedAt is younger than maxAge at the time now, all in milliseconds of
+	 * the wall clock. An age equal to maxAge is too old, so a maxAge of 0 or less accepts nothing.
+	 */
+	public static boolean isFresh(long savedAt, long now, long maxAge) {
+		// TIME_UNKNOWN is below 0; a time ahead of now means that the clock was set back. The age
+		// cannot be told in either case, and such data counts as too old.
+		if (savedAt < 0 || savedAt > now)
+			return false;
+		return now - savedAt < maxAge;
 	}
 
 	public static SmartDns.DNS_RES newDnsRes(boolean success, ArrayList<String> ips, String errMsg, int flag) {
@@ -114,24 +131,59 @@
 				+ " flag:" + res.dnsResFlag + "}";
 	}
 
+	/** Saves the data under the key, together with the current time as its save time. */
 	public static void cacheData(String key, byte[] data, Context context) {
 		if (context == null || data == null)
 			return;
 		// NO_WRAP keeps the Base64 text on one line; apply() writes in the background, and a null
-		// context or data writes nothing.
-		prefs(context).edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+		// context or data writes nothing. One editor takes both entries, so that the data and its
+		// time always change together.
+		prefs(context).edit()
+				.putString(key, Base64.encodeToString(data, Base64.NO_WRAP))
+				.putLong(timeKey(key), System.currentTimeMillis())
+				.apply();
 	}
 
 	public static byte[] getDataFromCache(String key, Context context) {
 		if (context == null)
 			return null;
 		String value = prefs(context).getString(key, null);
-		// Null when there is no context or no value under the key.
+		// Null when there is no context or no value under the key; the age of the value plays no
+		// part here.
 		return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
 	}
 
+	/**
+	 * The data under the key if it was saved less than maxAge milliseconds ago, else null. Data
+	 * without a known save time counts as too old. Old data is not removed: the read without a
+	 * maxAge still returns it.
+	 */
+	public static byte[] getDataFromCache(String key, Context context, long maxAge) {
+		// The time is read first: a save that lands between the two reads can then only make the
+		// data look older than it is, never younger.
+		long savedAt = getCacheTime(key, context);
+		if (!isFresh(savedAt, System.currentTimeMillis(), maxAge))
+			return null;
+		return getDataFromCache(key, context);
+	}
+
+	/**
+	 * When the data under the key was last saved, in milliseconds of the wall clock, or
+	 * TIME_UNKNOWN when there is no context or no time for the key.
+	 */
+	public static long getCacheTime(String key, Context context) {
+		if (context == null)
+			return TIME_UNKNOWN;
+		return prefs(context).getLong(timeKey(key), TIME_UNKNOWN);
+	}
+
+	private static String timeKey(String key) {
+		return key + TIME_SUFFIX;
+	}
+
 	private static SharedPreferences prefs(Context context) {
-		// Every key of this class lives in the one private file "smartdns".
+		// Every key of this class, and the save time of each, lives in the one private file
+		// "smartdns".
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 }
